Convening an activity can send a bad end time. Nothing stops the user committing without picking a date and time, or picking a moment already past, so the activity ends before it starts. The sent time also carries the seconds from when the screen opened. Only future end times, on whole minutes, should be sent.

Right now `mCalendar` is created once with `Calendar.getInstance()`. The date and time listeners only set year, month, day, hour and minute, so the seconds and milliseconds of the moment the screen opened stay in the calendar. `conveneActivity` also builds the post from `mCalendar` without checking anything. If the user never opens a picker, or picks a date and time earlier than now, the request goes out with an end time in the past. The server probably creates an activity that has already ended.

I'll make two changes. First, I'll clear SECOND and MILLISECOND right after the calendar is created. The pickers only work to the minute, and the time label only shows hour and minute, so the stray seconds are noise in the stored end time. Second, before building the post, `conveneActivity` will compare `mCalendar.getTimeInMillis()` with `System.currentTimeMillis()`. If the end time is not later than now, it shows a toast and returns without sending.

I chose this over tracking "date picked" and "time picked" flags. With seconds cleared, an untouched calendar always holds the minute the screen opened, which has already begun. The same comparison therefore rejects both the unpicked case and a past pick, with no new state. A future date with no time picked is still accepted, and uses the opening hour and minute. That matches the existing rule that unpicked fields keep their opening values.

Examples: the screen opens at 10:15:42 and the user picks 18:30 today. Today the end time sent is 18:30:42; afterwards it is 18:30:00. If the user commits at 10:16:05 without picking anything, today the request carries 10:15:42, already past. Afterwards no request is made and a toast asks for a later time. Picking the current minute itself is also refused, because hh:mm:00 is not later than now.

The comment in `conveneActivity` about leftover seconds becomes false and needs rewriting. A test should pin down three things: a past or unpicked time sends no request, a future pick is sent with zero seconds, and the success and error paths after sending are unchanged.

@@ -93,6 +93,9 @@
 
 		// Both dialogs open on the current date and time, and the time picker uses 24-hour mode.
 		mCalendar = Calendar.getInstance();
+		// The pickers only set down to the minute, so seconds and milliseconds are dropped here.
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
 		mDatePickerDialog = new DatePickerDialog(this, mDateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 		mTimePickerDialog = new TimePickerDialog(this, mTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 	}
@@ -119,12 +122,17 @@
 	}
 	
 	private void conveneActivity() {
+		// The end time must lie in the future. Left unpicked, mCalendar still holds the minute the
+		// screen opened, which has already begun, so the user is asked to choose a later time.
+		if(mCalendar.getTimeInMillis() <= System.currentTimeMillis()) {
+			ToastUtils.showToast(getApplicationContext(), "请选择晚于当前的结束时间");
+			return;
+		}
 		CreateActivityPost mPost = new CreateActivityPost();
 		mPost.setCircleId(""+mCircleItem.id);
 		mPost.setInitiator(""+MyApplication.currentLoginId);
-		// Only year, month, day, hour and minute are ever set, so seconds remain from when the
-		// screen opened; opened at 10:15:42 with 18:30 picked, the end time is 18:30:42 on the
-		// chosen day, and unpicked fields keep their opening values.
+		// Seconds were cleared when the screen opened, so with 18:30 picked the end time is
+		// 18:30:00 on the chosen day; unpicked fields keep their opening values.
 		mPost.setEndTime(TimeUtils.transformToDateTime(mCalendar.getTimeInMillis()));
 		mPost.setActivityName(editTextTitle.getText().toString());
 		mPost.setActivityContent(editTextDescription.getText().toString());
